When an attachment has been downloaded once, its button switches to "查看" and every later tap opens the saved copy. If that copy is damaged, cut short or out of date, the user has no way to get a fresh one short of deleting it by hand in a file manager. Users need a way to drop the saved copy of one attachment from the list itself, so the next tap downloads it again.

Today the file list binds each row's button text from isHasLocal: "查看" when a copy exists at the path from getLocalPath, otherwise "下载". The only interaction registered on the row is a click on show_tv, which goes through onItemChildClick into the permission check and then openAccessory. There, once isHasLocal is true, the saved file is opened without any further download. So a bad local copy can never be replaced from inside the app. For file id 12 named "a/b.pdf", once savePath + "12-a_b.pdf" exists, each tap opens exactly that file. A long press on the button does nothing.

I want a long press on a downloaded row to remove its local copy. The adapter already lets child views register long clicks, in the same way as the existing addOnClickListener and setOnItemChildClickListener calls. So I register show_tv for long clicks in bindFileItem and attach an item-child long-click listener next to the existing click listener, where the adapter is created once. I considered an extra "re-download" button or a dialog, but both need layout or new UI pieces outside this class. A long press on the same button keeps the row unchanged and reuses the adapter's own mechanism.

The handler reads the row from the adapter's data at the given position. If the row is not marked local, it returns false so the press is not consumed. If it is local, it deletes the file at getLocalPath. If the file is already gone, it treats that as success, because the flag is stale anyway. It then sets hasLocal to false, calls notifyItemChanged for that position so the button turns back to "下载", and shows a toast. If File.delete fails, the flag stays as it is and a retry toast appears. No permission request is needed. A row can only be marked local once storagePermissionGranted is true, either in setAccessories or after a download in openAccessory, and openAccessory sets that flag right before it prepares savePath. The comment above the listener setup now speaks of click listeners in the plural.

With the new lines, the same example gives this: a long press on the "查看" button of "a/b.pdf" deletes "12-a_b.pdf", the row shows "下载", and the next tap downloads through OkGo, copies the file to the same path, marks the row and opens it. A long press on a row that shows "下载" returns false and changes nothing. Short taps behave exactly as before, and clickedPosition and isInitialRequest are not touched by the long press. Callers of setAccessories see no difference.

A test should pin down several cases: a long press on a local row deletes the file, clears the flag and refreshes only that position; a long press on a non-local row is not consumed; and a missing file on a row still marked local still resets the row.

@@ -202,13 +202,15 @@
         }
         if (EmptyUtil.isNotEmpty(prvUrls)) {
             fileCl.setVisibility(View.VISIBLE);
-            // The adapter and its click listener are created once; later calls only replace its
+            // The adapter and its click listeners are created once; later calls only replace its
             // data.
             if (adapter == null) {
                 adapter = new FileAdapter(prvUrls);
                 prv.setAdapter(adapter);
                 adapter.setOnItemChildClickListener((adapter1, view, position) ->
                         onItemChildClick(adapter1, view, position));
+                adapter.setOnItemChildLongClickListener((adapter1, view, position) ->
+                        onItemChildLongClick(position));
             } else {
                 adapter.setNewData(prvUrls);
             }
@@ -223,6 +225,24 @@
         clickedPosition = position;
         isInitialRequest = false;
         AccFmPermissions.requestReadStoragePermission(this);
+    }
+
+    private boolean onItemChildLongClick(int position) {
+        // A long press on a downloaded row removes its local copy so the next tap downloads the
+        // file again; rows without a local copy leave the press unconsumed.
+        AccessoryUrlBean accessoryUrlBean = adapter.getData().get(position);
+        if (!accessoryUrlBean.isHasLocal()) {
+            return false;
+        }
+        File localFile = new File(getLocalPath(accessoryUrlBean));
+        if (!localFile.exists() || localFile.delete()) {
+            accessoryUrlBean.setHasLocal(false);
+            adapter.notifyItemChanged(position);
+            showToastInfo("已删除本地文件，再次点击可重新下载");
+        } else {
+            showToastInfo("删除失败，请重试");
+        }
+        return true;
     }
 
     private String getLocalPath(AccessoryUrlBean bean) {
@@ -281,7 +301,8 @@
                                                     item.getType().equals("zip") ? R.mipmap.zip_icon :
                                                             R.mipmap.un_file_icon)
                     .setText(R.id.show_tv, item.isHasLocal() ? "查看" : "下载")
-                    .addOnClickListener(R.id.show_tv);
+                    .addOnClickListener(R.id.show_tv)
+                    .addOnLongClickListener(R.id.show_tv);
             helper.getView(R.id.show_tv).setSelected(item.isHasLocal());
         }
     }
